The stream screen test only covers one path: a filter that matches one channel, and a click on that match. Nothing checks that a filter matching nothing empties the list, or that clearing the filter text brings back every channel in file order. Nothing checks that after clearing, a click plays the channel at that position in the restored list rather than a stale filtered one. These are the states a user hits while typing and deleting in the search box, so they need their own test. Setting up the playlist and activity should not be copied into each test.

The single test in StreamActivityTest does all of its setup inline. It starts the stub server, stores its address in MoviesPreferences, copies stubs/data/playlists/news.m3u into the app cache, builds an Intent with the "name" and "path" extras, sets up StreamActivity and idles the main looper so the parsed playlist reaches lvChannel. Then it goes through one scenario. Opening the search and typing "HILL" leaves "Signal Hill Evening". Clicking position 0 starts PlayerActivity with the server-based URL and records a recent stream. Back shows all four rows again.

That leaves a gap in the filter coverage. The only filter text checked matches exactly one row. The list is restored in one way only, through onBackPressed. A user who types a word that matches nothing sees an empty list. A user who deletes the text with the box still open should see the full playlist, in the order of the file. If the adapter kept a reduced copy of the items, or sorted the list when the filter was reset, the current test would not notice. It also does not pin what a click does after the filter has been cleared. Position 0 there must be the first channel of the file, "Harbor News 24", and not the row that sat at position 0 in an earlier filtered view.

I want a second test for exactly that sequence. The setup it needs is the same copy-and-launch block, so I move that block into a private static helper, open(). It copies the playlist, builds the Intent, sets up the activity, idles the looper and returns the activity. Starting the stub server and setting the preference stay in each test, because the first test needs the server string for its exact URL assertion. The first test keeps every assertion it has. Only its launch lines are replaced by a call to open(), and the comment about the source path being relative to the working directory moves with the copy into the helper.

The new test opens the search the same way the first one does and asserts the filter is visible. It then sets "no such channel" and expects an empty list from channels(). Next it sets "" and expects the four names in file order: "Harbor News 24", "Copper Valley Today", "Northwind Weather, Live", "Signal Hill Evening". With the current code I expect exactly these results, and the test's job is to keep them. An empty list, then the full list, whereas a broken reset would give a shorter or reordered list. I avoid filter strings that rely on how the match works inside a name. The existing test only shows that a case-insensitive word like "HILL" matches, so I do not assert anything about text spanning the comma in "Northwind Weather, Live".

After clearing, the test clicks position 0 with performItemClick, just as the first test does. It expects the next started activity to be PlayerActivity. For the URL I only know the shape from the first test: server followed by "/media/" and a per-channel path. I do not know how "Harbor News 24" is turned into a path segment, so I assert that the url extra starts with server + "/media/" rather than guessing the slug. That needs a new static import of assertTrue. The recent-stream check is exact, though. getStreamRecent("stream_recent").get(0).getItemName() must be "Harbor News 24". That is the point of the test, since a stale filtered adapter would be the empty list left by "no such channel" and would have no row at position 0 to play.

Each Robolectric test runs with a fresh application, so copying news.m3u into the cache dir again in the second test does not collide with the first. The @Before that resets ClickGuard already covers both tests, so the click in the new one is not swallowed by a guard left over from the other. Like the first test, the new one does not idle the looper after setText, and it relies on the filter being applied the same way the "HILL" case already shows.

Nothing outside this file changes. channels() keeps reading the adapter, so rows that are not laid out are still counted. The first test's assertions and their order stay exactly as they are. The only changes to it are that its launch lines move into open(), and the second test sits beside it with its own scenario.

@@ -8,6 +8,7 @@
 package com.gallelor.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,7 @@
         return names;
     }
 
-    @Test
-    public void listsTheChannelsFiltersThemAndPlaysOne() throws Exception {
-        String server = StubServer.start();
-        MoviesPreferences.getInstance().setServer(server);
+    private static StreamActivity open() throws Exception {
         File playlist = new File(RuntimeEnvironment.getApplication().getCacheDir(), "news.m3u");
         // The source path is relative to the test's working directory.
         Files.copy(Paths.get("stubs/data/playlists/news.m3u"), playlist.toPath());
@@ -65,6 +63,14 @@
         StreamActivity activity = Robolectric.buildActivity(StreamActivity.class, intent).setup().get();
         // Idling lets the parsed playlist reach the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsTheChannelsFiltersThemAndPlaysOne() throws Exception {
+        String server = StubServer.start();
+        MoviesPreferences.getInstance().setServer(server);
+        StreamActivity activity = open();
         ListView list = activity.findViewById(R.id.lvChannel);
         assertEquals("news", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("Harbor News 24", "Copper Valley Today", "Northwind Weather, Live", "Signal Hill Evening"),
@@ -93,4 +99,30 @@
         assertEquals(4, channels(list).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitle).getVisibility());
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheFileOrderAndPlaysFromIt() throws Exception {
+        String server = StubServer.start();
+        MoviesPreferences.getInstance().setServer(server);
+        StreamActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvChannel);
+
+        activity.findViewById(R.id.imgSearch).performClick();
+        EditText filter = activity.findViewById(R.id.edtFilter);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        // A filter that matches nothing leaves the list empty.
+        filter.setText("no such channel");
+        assertEquals(new ArrayList<String>(), channels(list));
+        // Clearing the text with the filter still open brings back every channel in file order.
+        filter.setText("");
+        assertEquals(Arrays.asList("Harbor News 24", "Copper Valley Today", "Northwind Weather, Live", "Signal Hill Evening"),
+                channels(list));
+
+        // Position 0 is now the first channel of the file again.
+        list.performItemClick(null, 0, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("url").startsWith(server + "/media/"));
+        assertEquals("Harbor News 24", new FilmDatabaseHelper(activity).getStreamRecent("stream_recent").get(0).getItemName());
+    }
 }
